When a run ends, the game over screen only offers to restart the mode that was just played. Play appears after a normal run and Blitz after a blitz run. A player who wants the other mode has to go back through the menu first. Offer both restart buttons every time, with the mode just played listed first.

At the end of the constructor, `world.blitz` picks exactly one restart button for the table. A value of 0 adds `botonReinicio`, anything else adds `botonBlitz`, and both are followed by the Records and Menu buttons. Both buttons are already fully built whichever mode was played. Each gets a Spanish label when needed, a colour, and a click listener. The listener on `botonReinicio` sets `game.world.blitz` to 0, and the one on `botonBlitz` sets it to 1. Each then clears `premioBlitz`, calls `world.reiniciar()` and opens a new `GameScreen`. So one of the two working buttons is simply never placed on the screen, and switching mode costs a detour through `MenuScreen`.

The smallest fix is to place both buttons in the table and let `world.blitz` decide only their order. The current mode comes first so the usual "again" tap stays where it is. I keep the lines/points label choice exactly as it is, because those labels report the run that just ended. I also keep the if/else on `world.blitz ==0`, so any non-zero value still behaves as blitz, as it does today. I considered appending the other-mode button after Records. That would split the two restart actions apart, so they stay adjacent instead. The comment above the label block claims it also decides the button, which stops being true, so it has to be corrected. The new branch gets its own short comment.

Take a normal run with `world.blitz` at 0. Today the lower part of the table reads Play, Records, Menu. With the change it reads Play, Blitz, Records, Menu. After a blitz run with `world.blitz` at 1, the buttons go from Blitz, Records, Menu to Blitz, Play, Records, Menu. Tapping Play there sets `blitz` to 0 before `reiniciar()`, so a normal game starts. The record updates and `persist()` run before any button is touched, so they are unaffected. One side effect is an extra 200 by 65 row with 25 of top spacing. That should probably still fit the existing layout, but it needs checking on small screens.

A test should build the screen in each mode and confirm that both buttons are in the table, with the current mode's button in the earlier row. It should also check that clicking the other-mode button sets `world.blitz` accordingly before the new `GameScreen` appears.

@@ -196,8 +196,7 @@
         table.add(labelGameOver).size(250,65).center().spaceTop(25);
         table.row();
 
-        // A blitz value of 0 shows lines and the Play button; any other value shows points and the
-        // Blitz button.
+        // A blitz value of 0 shows lines; any other value shows points.
         if(world.blitz ==0 ){
             table.add(lineLabel).center();
             table.row();
@@ -214,12 +213,18 @@
         table.add(label2).center().size(20,20);
         table.row();
 
+        // Both restart buttons are offered so the mode can be switched from here; the button for
+        // the mode just played comes first (Play for a blitz value of 0, Blitz otherwise).
         if(world.blitz ==0 ) {
             table.add(botonReinicio).size(200, 65).spaceTop(25);
             table.row();
+            table.add(botonBlitz).size(200, 65).spaceTop(25);
+            table.row();
         }
         else{
             table.add(botonBlitz).size(200, 65).spaceTop(25);
+            table.row();
+            table.add(botonReinicio).size(200, 65).spaceTop(25);
             table.row();
         }
 
